The complaint and feedback list loses its place when requests overlap or fail. If a tab tap, a return to the screen or a header pull happens while a footer pull is still loading, the older reply can arrive last and overwrite the list. It may put the other tab's rows, or page 2 alone, on screen. A failed or empty footer pull still counts as a loaded page, so the next pull skips a page. The footer pull also stays on after the last page. Paging should stay consistent: only the newest request's reply counts, a page that did not load is asked for again, and paging stops at the end.

Today every request reads the shared fields pagenumber and tag when it is sent, and the success listener reads the shared pagenumber again when the reply arrives. These two moments can be far apart. In between, a tab tap, onResume or a header pull may set pagenumber back to 1 and send a second request. Volley does not promise that replies come back in the order the requests went out, and nothing in the listeners tells one request's reply from another's. A slow reply is therefore handled with whatever pagenumber happens to be current when it lands.

Take one case. The first tab shows 10 rows and the mode is BOTH. The user pulls the footer, so pagenumber becomes 2 and request A asks for page 2 with reply_type 0. Before A answers, the user taps the second tab, which sets tag to 1 and pagenumber to 1 and sends request B. If B answers first and A second, A's listener sees pagenumber == 1. It clears the list and fills it with page 2 of the first tab, under the second tab's red line. The same thing happens when onResume fires during a footer pull.

The second weakness is the page counter. A footer pull raises pagenumber before the request goes out, and only a reset to 1 ever lowers it again. After a network error, after a reply with an unknown code, after a parser failure, or after code 10000 on a later page, pagenumber still holds the page that never arrived. The next footer pull asks for the page after it, so one page is skipped. After repeated pulls past the end, the number keeps climbing.

The third weakness is the pull mode. The success listener switches to BOTH once more than 5 rows are loaded, and its own comment admits that nothing switches it back. A tab with 3 rows, opened after a tab with 10, still offers a footer pull. That pull can only bring the no-data toast and the counter drift described above. A page shorter than pagesize is also never treated as the last page, so the footer stays on at the real end of the data.

There is a smaller fault in the code 0 branch as well. On page 1 it clears listComplainBean before the parser runs. If the parser throws, msg.what stays 0 and updateView is not called. The adapter then holds a list that changed without notifyDataSetChanged, and the rows on screen no longer match the data behind them.

For stale replies I want each request to carry its own identity. A counter field, requestSeq, goes up for every getComplaint call, and that method also fixes the page it asks for in a local variable. Both are passed into the listener factories, which already build fresh listeners per request. A listener whose number is no longer the latest drops the reply at once. It leaves the dialog alone and does not touch the handler, because the newer request is still on its way and will close both. I considered cancelling the older request through Volley tags. RequestManager is only used here through addRequest, and I would rather not assume more of its API. A late reply could also still slip past a cancel, so the sequence check is needed either way. Comparing tag or pagenumber alone would not be enough, because two header pulls in a row share both values.

With the page fixed per request, the listener decides on page 1 by its own page value and no longer by the shared field. The page counter also gets a way back. Whenever the latest request for a page above 1 does not add rows, pagenumber goes back to page minus one. That covers the error listener, the unknown-code branch, a parser failure and code 10000. A small helper, rollBackPage, does this so that all four places behave alike. A failed pull of page 2 then leaves pagenumber at 1, and the next pull asks for page 2 again. Because stale replies are dropped first, the rollback only ever applies to the request that most recently set pagenumber.

For the end of the data I add hasMore. A code 0 page sets it to whether the page held at least pagesize items, so a short page counts as the last one. Code 10000 sets it to false on any page. The mode rule becomes BOTH only while hasMore is true and more than 5 rows are loaded, and PULL_FROM_START otherwise, which also brings the mode back. I keep the existing threshold of 5 because the layout comment and the current behaviour rest on it. The decision moves into a helper, updatePullMode, called from mHandler after onRefreshComplete and updateView. The old code changed the mode while the refresh indicator was still showing. Turning the footer off in the middle of a footer refresh seems more fragile than doing it once the refresh has ended. The error path also sends a message, so it runs the same check, which is harmless because hasMore does not change there.

For the parser fault, the page is parsed into its own list first. Only if that succeeds is listComplainBean cleared for page 1 and the new rows appended, with msg.what set to 1. A failure leaves the shown rows and the adapter exactly as they were, and it rolls the page back.

Several things do not change: the request parameters and their names, the URL, the toast text for code 10000, the way code 10000 on page 1 empties the list and redraws it, the dialog handling for the current request, the noNetworkTip call, and the item click mapping. ServiceSearchActivity and Commission only start this activity with an intent, so nothing they rely on moves. getComplaint keeps its protected, no-argument form. Only the private listener factories gain parameters.

Under the new rules, the tab-switch case above goes like this. Request A carries number 2 and page 2, and request B carries number 3 and page 1. When A lands after B, 2 differs from requestSeq 3, so A is dropped, and the second tab keeps B's rows. In the short-tab case, page 1 of the second tab returns 3 rows. hasMore becomes false because 3 is less than 10, and after the refresh ends the mode returns to PULL_FROM_START. Before, the mode stayed BOTH, a pull asked for page 2, got 10000, and left pagenumber at 2.

A full page is one edge case. With exactly 10 rows in total, hasMore stays true, so the next footer pull asks for page 2. Code 10000 then shows the toast, rolls pagenumber back to 1 and turns the footer off. That costs one extra round trip, but paging ends in the right state. Another edge case is an error on page 1 just after a tab switch. pagenumber stays 1 and the old tab's rows stay on screen, exactly as today. A retry by header pull or tab tap still asks for page 1.

Several comments become false and need mending: the class header about the shared fields, the pagenumber doc, the handler doc, the mode note in initView, the refresh listener note, and the listener comments, including the one that says the mode is never set back.

A test should replay replies out of order and check that only the newest one changes listComplainBean. It should check that pagenumber returns to the earlier page after an error, after an unknown code and after 10000 on page 2. It should check that a short page turns the footer off, and that a parser failure on page 1 keeps the previous rows.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of feedback or complaint records fetched from the server.
  * onResume, a tab tap or a pull calls getComplaint, which posts the saved credentials, the page,
  * the tab's reply_type, the keyword and the type. The success listener fills listComplainBean and
- * sends mHandler a message, which ends the refresh and calls updateView to bind FeedbackAdapter.
- * pagenumber, tag and listComplainBean are shared by these steps, so pagenumber and tag must be
- * set before getComplaint runs. A tap on a row opens FeedbackDetailsActivity with that row's bean.
+ * sends mHandler a message, which ends the refresh, calls updateView to bind FeedbackAdapter and
+ * then sets the pull mode. pagenumber and tag must be set before getComplaint runs; each request
+ * keeps its own page and sequence number, and only the reply to the latest request is used, so a
+ * slow reply for another tab or page cannot overwrite the rows. A page that does not load gives
+ * its number back. A tap on a row opens FeedbackDetailsActivity with that row's bean.
  */
 package com.sellaza.taxapp.activity;
 
@@ -98,9 +100,21 @@
 	private int pagesize = 10;
 	/**
 	 * 1-based page sent to the server; a header pull, onResume and a tab tap reset it to 1, and a
-	 * footer pull raises it by one.
+	 * footer pull raises it by one. When the latest request for a later page brings no rows (an
+	 * error, an unknown code, a parser failure or code 10000) it goes back by one, so the next
+	 * footer pull asks for that page again.
 	 */
 	private int pagenumber = 1;
+	/**
+	 * Number of the request most recently sent. Each listener keeps the number of its own request
+	 * and drops a reply whose number is no longer the latest.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a page came back shorter than pagesize or with code 10000; while false the footer
+	 * pull is switched off. The next code 0 reply sets it again from its own size.
+	 */
+	private boolean hasMore = true;
 	private SharedPreferencesUtils sharedUtil;
 	/**
 	 * Read from SharedPreferencesUtils in initView and sent with every request.
@@ -108,7 +122,8 @@
 	private String access_token, user_id, taxstation_id;
 
 	/**
-	 * Every message ends the refresh animation; only what == 1 redraws the list.
+	 * Every message ends the refresh animation; only what == 1 redraws the list. The pull mode is
+	 * brought in line with the rows afterwards, once no refresh is running any more.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -116,6 +131,7 @@
 			if (msg.what == 1) {
 				updateView();
 			}
+			updatePullMode();
 		}
 	};
 
@@ -175,7 +191,8 @@
 		redline.setLayoutParams(layoutParams);
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Pull-from-bottom paging is enabled once more than 5 items are loaded.
+		// Pull-from-bottom paging is enabled while more than 5 items are loaded and the last page
+		// was full; see updatePullMode.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		actualListView = mPullRefreshListView.getRefreshableView();
 		actualListView.setOnItemClickListener(this);
@@ -185,7 +202,8 @@
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// A header pull starts over at page 1 and the reply replaces the list; a
 						// footer pull asks for the next page, e.g. page 2 after page 1, and the
-						// reply is appended.
+						// reply is appended. If that page brings no rows, pagenumber goes back to
+						// 1 and the next footer pull asks for page 2 again.
 						if (refreshView.isHeaderShown()) {
 							pagenumber = 1;
 							getComplaint();
@@ -212,12 +230,16 @@
 	 * 请求网络
 	 */
 	protected void getComplaint() {
+		// The request number and the page are fixed here, so later changes to pagenumber or tag do
+		// not alter how this request's reply is handled.
+		final int seq = ++requestSeq;
+		final int page = pagenumber;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("access_token", access_token);
 		map.put("taxstation_id", taxstation_id);
 		map.put("user_id", user_id);
 		map.put("pagesize", String.valueOf(pagesize));
-		map.put("pagenumber", String.valueOf(pagenumber));
+		map.put("pagenumber", String.valueOf(page));
 		map.put("reply_type", String.valueOf(tag));
 		// The "key" extra is passed as it is, null included when the intent did not carry it.
 		map.put("key_word", key);
@@ -227,22 +249,28 @@
 		// made for every request.
 		EtaxJsonRequest request = EtaxJsonRequest.postRequest(
 				URLs.getURL(app.getDomain(), "/v2/console/ans_feedback_list"),
-				requestSuccessListener(), requestErrorListener(), map);
+				requestSuccessListener(seq, page), requestErrorListener(seq, page), map);
 		RequestManager.addRequest(request);
 	}
 
 	/**
 	 * 请求网络失败响应
 	 */
-	private Response.ErrorListener requestErrorListener() {
+	private Response.ErrorListener requestErrorListener(final int seq, final int page) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Logger.d("ysyc", "error");
+				// A newer request is on its way; its reply closes the dialog and the refresh.
+				if (seq != requestSeq) {
+					return;
+				}
 				// The dialog is dismissed and cleared, and message 0 only stops the refresh
-				// animation, so the rows already shown stay as they were.
+				// animation, so the rows already shown stay as they were. A failed footer pull
+				// gives its page back.
 				UIHelper.dissmissProgressDialog(pdDialog);
 				pdDialog = null;
+				rollBackPage(page);
 				mHandler.sendEmptyMessage(0);
 				UIHelper.noNetworkTip(ComplaintActivity.this, volleyError);
 			}
@@ -252,21 +280,25 @@
 	/**
 	 * 请求网络成功响应
 	 */
-	private Response.Listener<JSONObject> requestSuccessListener() {
+	private Response.Listener<JSONObject> requestSuccessListener(final int seq, final int page) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObj) {
+				// A reply to a superseded request is dropped; the latest request closes the
+				// dialog and the refresh.
+				if (seq != requestSeq) {
+					Logger.d("ysyc", "stale reply for page " + page);
+					return;
+				}
 				UIHelper.dissmissProgressDialog(pdDialog);
 				pdDialog = null;
 				Message msg = new Message();
+				int code = jsonObj.optInt("code", -1);
 				// Code 0 parses items and adds them; code 10000 empties the list on page 1, shows
-				// the no-data toast and still redraws the list; any other code only stops the
-				// refresh.
-				if (jsonObj.optInt("code", -1) == 0) {
-					// Page 1 replaces the list and later pages append to it.
-					if (pagenumber == 1) {
-						listComplainBean.clear();
-					}
+				// the no-data toast, ends paging and still redraws the list; any other code only
+				// stops the refresh. Whenever a later page brings no rows, its number is given
+				// back.
+				if (code == 0) {
 					// 私信反馈和投诉举报的字段不同
 					JsonParser<ComplainBean> parser;
 					if ("2".equals(type)) {
@@ -274,31 +306,68 @@
 					} else {
 						parser = new ComplainXParser();
 					}
-					// If the parser throws, what stays 0 and the list is not redrawn.
+					// The page is parsed on its own first, so a parser failure leaves the rows
+					// on screen and the adapter untouched.
+					List<ComplainBean> pageItems;
 					try {
-						listComplainBean.addAll(parser.listBuilder(jsonObj.optJSONArray("items")));
-						msg.what = 1;
+						pageItems = parser.listBuilder(jsonObj.optJSONArray("items"));
 					} catch (Exception e) {
 						e.printStackTrace();
+						pageItems = null;
+					}
+					if (pageItems != null) {
+						// Page 1 replaces the list and later pages append to it.
+						if (page == 1) {
+							listComplainBean.clear();
+						}
+						listComplainBean.addAll(pageItems);
+						// A page shorter than pagesize is the last one.
+						hasMore = pageItems.size() >= pagesize;
+						msg.what = 1;
+					} else {
+						// what stays 0 and the list is not redrawn.
+						rollBackPage(page);
 						msg.what = 0;
 					}
-				} else if (jsonObj.optInt("code", -1) == 10000) {
+				} else if (code == 10000) {
 					msg.what = 1;
-					if (pagenumber == 1) {
+					if (page == 1) {
 						listComplainBean.clear();
+					} else {
+						rollBackPage(page);
 					}
+					hasMore = false;
 					UIHelper.ToastMessage(getApplicationContext(), getString(R.string.no_return_data), Toast.LENGTH_SHORT);
 				} else {
+					rollBackPage(page);
 					msg.what = 0;
 				}
+				// mHandler ends the refresh and then sets the pull mode from hasMore and the rows.
 				mHandler.sendMessage(msg);
-				// Once switched to BOTH here, the mode is never set back to PULL_FROM_START, even
-				// when a later page 1 brings back 5 rows or fewer.
-				if (listComplainBean.size() > 5) {
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
 			}
 		};
+	}
+
+	/**
+	 * Gives back the page of a footer pull that brought no rows, so the next pull asks for it
+	 * again; page 1 is never given back.
+	 */
+	private void rollBackPage(int page) {
+		if (page > 1) {
+			pagenumber = page - 1;
+		}
+	}
+
+	/**
+	 * Offers the footer pull only while the last page was full and more than 5 rows are loaded;
+	 * otherwise only the header pull stays, which also takes the mode back after BOTH.
+	 */
+	private void updatePullMode() {
+		if (hasMore && listComplainBean.size() > 5) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
